The cache saver can only write a map back into the file it is registered under. There is no way to ask it for a copy of a registered map under another file name, for example a backup taken before an update or a snapshot to compare against later. Saves should accept an optional target file name. When it is given, the map registered under FILENAME is written to the target instead. When it is absent or empty, saves behave exactly as they do now. The extra is `com.ixrofen.myapp.extra.TARGET_FILENAME`. The result broadcast should say which file was written. A target that is not a plain file name should fail with ERROR and touch no file.

Today `onHandleIntent` reads a single string, the FILENAME extra, and uses it for two different things. It looks up the map with `AudioCacheService.getCacheMap(filename)`, and it passes the same name to `map.write(this, filename)` as the file to write. The registry key and the destination are therefore always the same value. Anyone who wants the contents of a registered map written somewhere else has to register the map under a second name first. That means touching the service's registry, which is shared state the saver otherwise only reads. A copy should not require that.

The natural fix is to split the two roles. FILENAME keeps meaning which registered map to save. A new, optional extra, `com.ixrofen.myapp.extra.TARGET_FILENAME`, names the app file that receives it. I keep the extra keys as inline string literals, because the file already spells its existing key that way in both the read and the broadcast. Introducing constants for just one of them would be inconsistent.

The default has to preserve every existing caller. The service builds a plain intent to this class and, as far as I know, only puts FILENAME on it. So when the target extra is missing, the target falls back to `filename`, and the write is exactly the call made today. I also treat an empty target as missing. An empty file name can never be a useful destination, and falling back is friendlier than failing.

A given target needs one check before it reaches `map.write`. The write most likely ends up in the app's private file storage, which probably rejects names containing a path separator with an unchecked IllegalArgumentException rather than an IOException. The existing `catch (IOException e)` would not catch that, and the worker would die mid-queue without broadcasting anything. So when a target is supplied and contains `File.separatorChar`, I mark it invalid and skip the write. The result stays "ERROR", which matches the file's existing rule that a save with no registered map leaves no file touched.

I apply that check only to an explicitly supplied target, not to the fallback. Without the extra, the path through the code should be the old one exactly. If a FILENAME with odd contents ever worked or failed before, it does the same now. This is why the validity flag starts true and only the else-branch of the fallback can clear it. Checking `filename` too would change behaviour for callers who never asked for anything new.

The broadcast keeps its action, category and FILENAME extra unchanged. Receivers that match a reply to their save by FILENAME keep working even when a copy was requested, since FILENAME still names the map they asked about. I add the target as a second extra so a receiver can tell which file now holds the data. For a save without a target, that extra simply equals FILENAME.

To make the option usable without every caller repeating the key, I add a small static builder next to the constructor. It produces the intent with FILENAME and, when non-null, the target. I do not change the existing intent construction in the service; that keeps working as is. The notification, foreground handling and `onDestroy` are untouched, because a copy is just another queued save. The class javadoc describes the saver as writing a map "to that app file". I update them so they stay true.

Two examples. An intent with FILENAME "cache.map" and no target: today it writes cache.map and broadcasts SAVED with FILENAME "cache.map". With the change it does the same, plus TARGET_FILENAME "cache.map" on the broadcast. An intent with FILENAME "cache.map" and TARGET_FILENAME "cache.bak": today the target is ignored and cache.map is overwritten, which is the opposite of what a backup wants. With the change, cache.bak is written and cache.map is left alone. With TARGET_FILENAME "old/cache.bak", no write happens and the broadcast is ERROR with both names attached. An unregistered FILENAME still gives ERROR whatever the target.

A test should pin down each of these cases. No extra and an empty extra both write to FILENAME. A plain target writes only the target. A target with a separator yields ERROR without creating any file. An unregistered map yields ERROR with the target untouched. In every case the broadcast carries the original FILENAME unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves the registered map of one cache file on a worker thread, then broadcasts SAVED or ERROR
- * with the filename. Each start promotes the service to the foreground with the shared cache
+ * Saves the registered map of one cache file on a worker thread, to that file or to an optional
+ * target file, then broadcasts SAVED or ERROR with both names. Each start promotes the service to
+ * the foreground with the shared cache
  * notification, and stopping removes it. createNotification is also used by AudioCacheUpdater, so
  * both workers show the same notification.
  */
@@ -13,17 +14,32 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME in AudioCacheService to that app file. Started with
- * startForegroundService, so it runs in the foreground until its queue is done.
+ * Writes the map registered under FILENAME in AudioCacheService to that app file, or to the app
+ * file named by TARGET_FILENAME when that extra is given. Started with startForegroundService, so
+ * it runs in the foreground until its queue is done.
  */
 public class AudioCacheSaver extends IntentService {
 	private LocalBroadcastManager broadcastManager;
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
+	}
+
+	/**
+	 * Builds the intent that saves the map registered under filename to the app file target.
+	 * A null target saves the map to filename itself, as an intent without the extra does.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String target) {
+		Intent intent = new Intent(context, AudioCacheSaver.class);
+		intent.putExtra("com.ixrofen.myapp.extra.FILENAME", filename);
+		if (target != null) {
+			intent.putExtra("com.ixrofen.myapp.extra.TARGET_FILENAME", target);
+		}
+		return intent;
 	}
 
 	/**
@@ -66,13 +82,23 @@
 			return;
 		}
 		String filename = intent.getStringExtra("com.ixrofen.myapp.extra.FILENAME");
-		// Only a map currently registered under this name is saved. With none registered, the
-		// result stays ERROR and no file is touched.
+		// The file written is TARGET_FILENAME when given, so a copy of the map can be kept under
+		// another name. Without it, or with it empty, the map goes back to its own file.
+		String target = intent.getStringExtra("com.ixrofen.myapp.extra.TARGET_FILENAME");
+		boolean targetValid = true;
+		if (target == null || target.isEmpty()) {
+			target = filename;
+		} else {
+			targetValid = target.indexOf(File.separatorChar) < 0;
+		}
+		// Only a map currently registered under this name is saved. With none registered, or a
+		// given target that is not a plain file name, the result stays ERROR and no file is
+		// touched.
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String result = "ERROR";
-		if (map != null) {
+		if (map != null && targetValid) {
 			try {
-				map.write(this, filename);
+				map.write(this, target);
 				result = "SAVED";
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -80,10 +106,11 @@
 		}
 		Intent broadcastIntent = new Intent();
 		// The action ends in SAVED or ERROR, and the filename goes with it so a receiver can match
-		// the answer to its save.
+		// the answer to its save. The target names the file that was meant to be written.
 		broadcastIntent.setAction("com.ixrofen.myapp.AudioCacheSaver.broadcast." + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.ixrofen.myapp.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.ixrofen.myapp.extra.TARGET_FILENAME", target);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
